The Github app status enum lists the manifest-flow states, but nothing says how they relate. Code that needs to know whether an app already exists in Github, or is still mid-flow, has to compare against individual constants. Rows written by older versions can still hold the deprecated installed status, and such checks easily treat them as not created. Nothing tells a caller whether a status change moves the flow forward or back. The status type itself should answer these questions, treating legacy rows like created apps, without changing what is stored.

The entity keeps its lifecycle in the nested `Status` enum. It has four constants: `INTENTION`, `MANIFEST_REGISTERED`, `APP_CREATED` and the deprecated `APP_INSTALLED`. Each has a one-line comment, and that is all the enum offers. The entity exposes `getStatus` and `setStatus` with no guidance. Callers read the status and hand it around; a test, for instance, compares the status of a pending app with what the DAO returns. Every decision about what a status means therefore sits with whoever compares it.

That causes two problems. First, `APP_INSTALLED` is deprecated but has not gone away. Saved rows may still hold it, and its comment still describes it as a live state ("installed to Organization"). A check like `status == APP_CREATED` silently treats those rows as apps that were never created. Second, the comments imply an order (intention, then manifest, then created), but nothing in code encodes it. Nothing stops a caller from writing `INTENTION` over a row that has already reached `APP_CREATED`.

I put the answers on the enum itself as plain instance methods. One tells whether a status is still pending on the Jira side: `INTENTION` or `MANIFEST_REGISTERED`. One tells whether the app exists in Github: `APP_CREATED` or the legacy `APP_INSTALLED`. One, `canTransitionTo`, tells whether moving to a target status follows the flow. The obvious alternative is default methods on the entity interface, next to the existing deprecated `getIntegrationId` defaults. I avoid that. Active Objects probably treats getter- and `is`-prefixed interface methods as column accessors. The index still declared on `getIntegrationId` suggests default accessors stay part of the schema. A new `isSomething()` default on the entity could therefore turn into a new column. Methods on the enum cannot touch the schema, and constant names and order stay exactly as they are. Whatever Active Objects persists for an enum value therefore stays the same for existing rows.

The transition rule is: null is never allowed; staying in the same status is always allowed; nothing may move into `APP_INSTALLED`; nothing may move out of a created status. Otherwise the move is allowed when the target comes later in declaration order. Using `ordinal()` ties the rule to the order of the constants. That order already matches the documented flow, and the new enum javadoc spells the order out, so anyone reordering the constants sees the dependency. Forward moves may skip a step, so `INTENTION` to `APP_CREATED` is allowed. The setter itself stays unrestricted, because forcing the check into `setStatus` would change behaviour for every existing writer.

Some example values. Today `APP_INSTALLED == APP_CREATED` is false, so a legacy row looks uncreated. With the new lines, `APP_INSTALLED.isCreatedInGithub()` returns true and `APP_INSTALLED.isPending()` returns false. For transitions, `MANIFEST_REGISTERED.canTransitionTo(APP_CREATED)` compares ordinal 2 with 1 and returns true. `MANIFEST_REGISTERED.canTransitionTo(INTENTION)` compares 0 with 1 and returns false. `APP_CREATED.canTransitionTo(APP_INSTALLED)` returns false because of the legacy target. `APP_INSTALLED.canTransitionTo(APP_CREATED)` returns false because the source is already created. `APP_CREATED.canTransitionTo(APP_CREATED)` returns true.

Comments need care as well. The `APP_INSTALLED` comment is reworded so it no longer describes a current state. It now marks the status as legacy and equivalent to `APP_CREATED`. The `@Deprecated` annotation stays, so existing warnings at call sites are unchanged. Referring to the constant inside the enum raises no deprecation warning, since the use is within the declaring class. The getter and setter get short comments that point callers at the helpers and say the setter stores any value. Turning the last constant into `APP_INSTALLED;` is needed before the enum can have a body; it changes nothing for users.

Nothing outside the enum changes behaviour. Every existing caller of `getStatus`, `setStatus` and the other accessors compiles and returns what it does today, and no constant is added, removed or renamed. Moving callers such as the manager or DAO onto the helpers is separate work, probably worth doing where they compare against `APP_CREATED` directly.

A test should pin down the full truth table. It should cover `isPending` and `isCreatedInGithub` for all four constants, with `APP_INSTALLED` explicitly counted as created. For `canTransitionTo`, it should check every source-target pair: forward moves and skips allowed, backward moves refused, same-status allowed, null refused, moves into `APP_INSTALLED` refused, and moves out of either created status refused. A further assertion on the declared order of `values()` would catch an accidental reordering that would silently change the transition rule.

@@ -17,6 +17,12 @@
         @Index(name = "indexAppIds", methodNames = "getAppId")})
 public interface GithubAppProperties extends Entity {
 
+    /**
+     * Lifecycle of a Github app registered through the manifest flow. The usual order is
+     * {@link #INTENTION}, then {@link #MANIFEST_REGISTERED}, then {@link #APP_CREATED}; the declaration
+     * order of the constants follows this flow and {@link #canTransitionTo(Status)} relies on it.
+     * Rows written by older versions may still hold {@link #APP_INSTALLED}, which counts as created.
+     */
     enum Status {
 
         /** The state when the Github app is in the manifest flow, but was not yet registered in Github */
@@ -28,13 +34,49 @@
         /** The state when Github App was created inside the Github */
         APP_CREATED,
 
-        /** The state when Github App was installed to Organization */
+        /** Legacy state from when installation to an Organization was tracked; treated as {@link #APP_CREATED} */
         @Deprecated
-        APP_INSTALLED
+        APP_INSTALLED;
+
+        /**
+         * @return true while the manifest flow has not yet produced an app in Github
+         */
+        public boolean isPending() {
+            return this == INTENTION || this == MANIFEST_REGISTERED;
+        }
+
+        /**
+         * @return true once the app exists in Github, including legacy {@link #APP_INSTALLED} rows
+         */
+        public boolean isCreatedInGithub() {
+            return this == APP_CREATED || this == APP_INSTALLED;
+        }
+
+        /**
+         * Tells whether moving from this status to {@code target} follows the manifest flow. Staying in
+         * the same status and moving forward (also skipping steps) is allowed; moving backwards, leaving
+         * a created status, or entering the legacy {@link #APP_INSTALLED} status is not.
+         */
+        public boolean canTransitionTo(Status target) {
+            if (target == null) {
+                return false;
+            }
+            if (target == this) {
+                return true;
+            }
+            if (target == APP_INSTALLED || isCreatedInGithub()) {
+                return false;
+            }
+            return target.ordinal() > ordinal();
+        }
     }
 
+    // Prefer Status#isPending and Status#isCreatedInGithub over comparing against single constants, so
+    // rows still holding the deprecated APP_INSTALLED value are handled like APP_CREATED.
     Status getStatus();
 
+    // Stores any value as given; callers moving an existing row along the flow can check
+    // Status#canTransitionTo first.
     void setStatus(Status state);
 
     // Kept only for compatibility. The getter always returns null and the setter discards its
